Attribute metadata offers no way to replace its extensions in one step. Callers must clear and refill the live list, and checking for extensions through the getter creates an empty list as a side effect. A bulk replacement and a side-effect-free presence check are wanted.

Today the only public way to reach `extensions` is `getExtensions()`. It creates an `ArrayList` on first call and returns the live list. Code that builds attribute metadata by hand, and not from XML, must call `getExtensions().clear()` and then `addAll(...)` to install a prepared set of extensions. Code that only wants to know whether an attribute has any extensions still calls the getter, and that allocates a list on an object that had none. Neither is wrong, but both are awkward for a class whose job is to carry these extensions.

I want a setter that takes a copy of the given list, and a presence check that reads the field without creating anything. I copy rather than store the caller's list so that later changes to the argument do not leak into the metadata. The parameter is `List<? extends Extension>`, so a `List<ExtensionImpl>` can be passed without a cast. A null argument resets the field to null. The existing lazy getter then hands back a fresh empty list, so "never returns null" still holds.

The class uses field access, and its Javadoc already warns that setter logic does not run during unmarshalling. That is fine here: JAXB keeps filling the field directly, and the copy only matters for callers working in code. `AttributeMetadata` probably does not declare these methods. I leave them without `@Override` and do not change the interface, so existing implementations and the factory methods that do `new AttributeMetadataImpl()` are unaffected. Callers holding only the interface type cannot use them yet. The getter comment gets a short mention of the new alternative so it stays accurate.

A test should check several cases:
- Setting a two-element list gives `getExtensions().size()` of 2.
- Adding to the original list afterwards leaves the size at 2.
- `setExtensions(null)` makes `hasExtensions()` false and `getExtensions()` an empty, non-null list.
- On a fresh instance, `hasExtensions()` returns false and the field stays null.

Today, on a fresh object, the check `getExtensions().isEmpty()` returns true but leaves an empty list behind. With the change, `hasExtensions()` returns false and allocates nothing.

@@ -113,11 +113,30 @@
     @Override
     public List<Extension> getExtensions() {
         // Created on first call, so the getter never returns null. Callers can add to the returned
-        // list directly.
+        // list directly, or replace its contents with setExtensions.
         if (extensions == null) {
             extensions = new ArrayList<Extension>();
         }
         return this.extensions;
     }
 
+    /**
+     * Replaces the extensions with a copy of the given list. Null clears them. Later changes to the
+     * argument do not reach this object.
+     */
+    public void setExtensions(List<? extends Extension> value) {
+        if (value == null) {
+            extensions = null;
+        } else {
+            extensions = new ArrayList<Extension>(value);
+        }
+    }
+
+    /**
+     * Tells whether any extension is present, without creating the list as a side effect.
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
 }
